In the memory game's card grid, the text size of a cell is decided only when the cell is first inflated. When a cell is recycled for another card, it keeps the old card's size. In compact mode with translation shown, cards whose "ro" is "true" should be 2 dp larger than the others. A recycled cell can therefore show such a card at the smaller size, or a two-line card at the larger one. Every bind should size the text for the card actually shown. getView should also be split into readable steps so sizing, text and background are each decided in one place.

Today getView does everything in one body. It reads "ro" from the card map, and if convertView is null it inflates cell_match, builds a CellViewHolder, squares the label to cellSize, and picks a text size from a nested if/else over large, compact, showTranslation and ro. Only after that does it tag the view. For a non-null convertView it just pulls the holder from the tag. After both branches it sets the text and the background drawable.

The trouble is that the sizing rule depends on the card, not only on the adapter. The three flags are final fields, so they never change for an adapter. But in compact mode with showTranslation on, the size also depends on whether the card's "ro" equals "true". That per-card part is evaluated once per inflated view and then frozen. A GridView recycles cells as the user scrolls or as the grid refreshes, so a cell inflated for one card is later bound to another with a different "ro".

Take a small, compact adapter with showTranslation on. Suppose a cell is first inflated for a card whose "ro" is "true". It gets 24 dp and shows only "lan". If it is later recycled for a card whose "ro" is "false", the current lines leave it at 24 dp while it now shows "lan" above "r" on two lines. That is the larger size in a square cell sized for one line plus a bonus. The reverse also happens: a cell inflated at 22 dp for a two-line card and reused for a "true" card stays at 22 dp instead of 24. In large compact mode the same thing happens between 32 and 34 dp. Under the new lines each bind computes the size from the card being shown, giving 22 and 24 dp respectively in the small case.

The fix that the code itself suggests is to move the setTextSize call out of the inflation branch so it runs on every call, like setText and setBackgroundResource already do. I want more than moving a block, though. The nested conditions repeat the same showTranslation && ro.equals("true") test in two places. The text expression repeats it a third time as a nested ternary. Because of that, the three branches can drift apart. So I am pulling the shared test into one helper, showsLanguageOnly, and using it for both sizing and text. A card that gets the 2 dp bonus is then exactly a card that shows "lan" alone.

The rest of getView splits along the same lines. inflateCell does what the null branch does today: it inflates with a null root, creates the holder, assigns it to the holder field, requests layout, sets height and width to cellSize and tags the view. The order of those calls stays as it is. textSizeFor returns the float in dip. cardText returns the label string. backgroundFor returns the drawable id from getIdentifier after mapping "0" to "a_card_grey". getView itself becomes a short sequence: fetch the card, inflate or reuse, then set size, text and background.

For the sizes I am naming the four base values and the 2 dp bonus as private constants instead of leaving 18, 22, 30, 32, 24 and 34 as bare literals. The rule is that compact cards showing "lan" alone get base plus two. So 22 + 2 and 32 + 2 as floats give exactly 24.0f and 34.0f, the values the current branches use. Non-compact cells never get the bonus, which matches today's branches where the non-compact paths ignore ro entirely. The comment that described the sizes moves onto textSizeFor. Its clause "Text size is fixed only when a cell is inflated" becomes false, so it goes. The class header comment also said the text size was tied to new cells, and it needs rewording to say the size is set on every bind.

One thing I am careful about is when "ro" gets dereferenced. The comment at the top of getView says "ro" is only read when showTranslation is on, and that it must be present then. Currently the map lookup always happens, but equals is only called behind showTranslation. In the new helpers, showsLanguageOnly checks showTranslation first with a short-circuit &&. textSizeFor calls it only in compact mode, and cardText calls it only when showTranslation is on. A card without "ro" therefore still works whenever showTranslation is off. With showTranslation on, a missing "ro" still fails on equals as before, so the contract in that comment stays accurate. I am dropping the local ro variable in getView, since nothing there uses it any more.

cardText has to reproduce the old ternary exactly. With showTranslation on and "ro" not "true", the result is "lan", a newline, then "r". In every other case it is "lan" alone. I write it as a single condition, showTranslation && !showsLanguageOnly(card), because that reads the same as the old nested ternary. A card with lan "cat", r "kat" and ro "false" under showTranslation gives "cat\nkat" both before and after. With ro "true" it gives "cat". With showTranslation off it gives "cat" whatever ro is.

The public surface does not move. The constructor signature, the public final fields, getCount, getItem, getItemId and the public holder field all stay, and the holder field is still overwritten on every getView call. That means its doc comment stays true. The one caller builds the adapter with usesPhonetics && !romanOff as showTranslation and longest <= 6 as compact, and that call compiles and behaves the same. The only observable difference is that recycled cells now get the text size of the card they display.

There is a small cost. setTextSize now runs on every bind even where the value cannot differ, as in non-compact grids. TextView only relayouts when the size actually changes, so this should be cheap. Comparing against the current size before setting it would add state for no real gain. I am also not touching the null root in inflate. Passing parent would change which layout params the label starts with, and the cellSize override depends on what is there today.

A test should pin down the recycling case directly. Create a compact adapter with showTranslation on and two cards, one with ro "true" and one with ro "false". Call getView for the first with a null convertView, then pass the returned view as convertView for the second. Assert the label size is 22 dp, then do the reverse and expect 24 dp. Repeat with large set to get 32 and 34. It should also check that non-compact adapters give 18 and 30 regardless of ro, and that text and background ids match the current mapping, including "0" becoming "a_card_grey".

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of memory-game cards, each a HashMap of string values, into square cells cellSize
- * pixels wide. New cells are inflated and tagged with a CellViewHolder, and their text size
- * depends on the large, compact and showTranslation flags. Every call then sets the card text and
- * a background drawable looked up by name.
+ * pixels wide. New cells are inflated and tagged with a CellViewHolder. Every call then sets the
+ * text size from the large, compact and showTranslation flags and the card's own "ro" value, the
+ * card text and a background drawable looked up by name, so a recycled cell never keeps the text
+ * size of the card it showed before.
  */
 package app.ui;
 
@@ -30,6 +31,13 @@
     public CellViewHolder holder;
     public final boolean large;
     public final boolean showTranslation;
+
+    private static final float SMALL_TEXT_DIP = 18.0f;
+    private static final float SMALL_COMPACT_TEXT_DIP = 22.0f;
+    private static final float LARGE_TEXT_DIP = 30.0f;
+    private static final float LARGE_COMPACT_TEXT_DIP = 32.0f;
+    /** Extra size for compact cards that show "lan" alone. */
+    private static final float LANGUAGE_ONLY_BONUS_DIP = 2.0f;
 
     public MemoryCardAdapter(VCMemoryGame game, ArrayList cards, boolean showTranslation, boolean large, int cellSize, boolean compact) {
         this.game = game;
@@ -61,49 +69,72 @@
         // Each card map needs string values under "lan" and "bkd". "ro" is only read when
         // showTranslation is on, so it must be present then.
         HashMap card = (HashMap) cards.get(position);
-        String ro = (String) card.get("ro");
         if (convertView == null) {
-            view = ((LayoutInflater) game.getSystemService("layout_inflater")).inflate(R.layout.cell_match, null);
-            CellViewHolder cellViewHolder = new CellViewHolder();
-            this.holder = cellViewHolder;
-            cellViewHolder.label = (TextView) view.findViewById(R.id.tCard);
-            this.holder.label.requestLayout();
-            this.holder.label.getLayoutParams().height = this.cellSize;
-            this.holder.label.getLayoutParams().width = this.cellSize;
-            // Text size is fixed only when a cell is inflated. Small cells use 18 dp, or 22 dp in
-            // compact mode, and large cells use 30 dp, or 32 dp in compact mode. Compact cards
-            // with showTranslation on and "ro" equal to "true" get 2 dp more.
-            if (!this.large) {
-                if (this.compact) {
-                    if (this.showTranslation && ro.equals("true")) {
-                        this.holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
-                    } else {
-                        this.holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f);
-                    }
-                } else {
-                    this.holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                }
-            } else if (this.compact) {
-                if (this.showTranslation && ro.equals("true")) {
-                    this.holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34.0f);
-                } else {
-                    this.holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32.0f);
-                }
-            } else {
-                this.holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f);
-            }
-            view.setTag(this.holder);
+            view = inflateCell();
         } else {
             view = convertView;
             this.holder = (CellViewHolder) convertView.getTag();
         }
-        // With showTranslation on, a card whose "ro" is "true" shows only "lan", and any other
-        // card shows "lan" above "r". With it off, every card shows "lan".
-        String text = this.showTranslation ? ro.equals("true") ? (String) card.get("lan") : ((String) card.get("lan")) + "\n" + ((String) card.get("r")) : (String) card.get("lan");
-        // "bkd" names a drawable, and "0" selects the grey card face.
-        String background = ((String) card.get("bkd")).equals("0") ? "a_card_grey" : (String) card.get("bkd");
-        this.holder.label.setText(text);
-        this.holder.label.setBackgroundResource(this.game.getResources().getIdentifier(background, "drawable", this.game.getPackageName()));
+        // Size, text and background all follow the card bound now, so a recycled cell keeps
+        // nothing from the card it showed before.
+        this.holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(card));
+        this.holder.label.setText(cardText(card));
+        this.holder.label.setBackgroundResource(backgroundFor(card));
         return view;
     }
+
+    /**
+     * Inflates a new square cell cellSize pixels wide, tags it with a fresh CellViewHolder and
+     * makes that the current holder.
+     */
+    private View inflateCell() {
+        View view = ((LayoutInflater) game.getSystemService("layout_inflater")).inflate(R.layout.cell_match, null);
+        CellViewHolder cellViewHolder = new CellViewHolder();
+        this.holder = cellViewHolder;
+        cellViewHolder.label = (TextView) view.findViewById(R.id.tCard);
+        this.holder.label.requestLayout();
+        this.holder.label.getLayoutParams().height = this.cellSize;
+        this.holder.label.getLayoutParams().width = this.cellSize;
+        view.setTag(this.holder);
+        return view;
+    }
+
+    /**
+     * Small cells use 18 dp, or 22 dp in compact mode, and large cells use 30 dp, or 32 dp in
+     * compact mode. Compact cards that show "lan" alone get 2 dp more.
+     */
+    private float textSizeFor(HashMap card) {
+        if (!this.compact) {
+            return this.large ? LARGE_TEXT_DIP : SMALL_TEXT_DIP;
+        }
+        float size = this.large ? LARGE_COMPACT_TEXT_DIP : SMALL_COMPACT_TEXT_DIP;
+        if (showsLanguageOnly(card)) {
+            size += LANGUAGE_ONLY_BONUS_DIP;
+        }
+        return size;
+    }
+
+    /** True when showTranslation is on and the card's "ro" is "true". */
+    private boolean showsLanguageOnly(HashMap card) {
+        return this.showTranslation && ((String) card.get("ro")).equals("true");
+    }
+
+    /**
+     * With showTranslation on, a card whose "ro" is "true" shows only "lan", and any other card
+     * shows "lan" above "r". With it off, every card shows "lan".
+     */
+    private String cardText(HashMap card) {
+        String lan = (String) card.get("lan");
+        if (this.showTranslation && !showsLanguageOnly(card)) {
+            return lan + "\n" + ((String) card.get("r"));
+        }
+        return lan;
+    }
+
+    /** "bkd" names a drawable, and "0" selects the grey card face. */
+    private int backgroundFor(HashMap card) {
+        String bkd = (String) card.get("bkd");
+        String background = bkd.equals("0") ? "a_card_grey" : bkd;
+        return this.game.getResources().getIdentifier(background, "drawable", this.game.getPackageName());
+    }
 }
